The mining golem keeps swinging and playing the mining sound every seven seconds even when its quarry has no room for the item, or when there is no quarry at the bound position at all. The mined item then silently disappears. The golem should only visibly mine when the item is actually stored. When the quarry is full or missing, it should wait quietly and try again shortly.

Today, once the golem is within 2.5 of its bound position and miningCooldown drops to zero or below, the goal resets the cooldown to 140. It then sends entity status 4 and plays the sound, and only after that calls addLootToQuarry. That method returns nothing. If the block entity is not a QuarryBlockEntity, no loot is generated. If no slot is empty and no slot holds the same item with fewer than 64, the generated stack is dropped on the floor of the method. The caller cannot tell success from failure, so the feedback to the player says "mined" in every case.

I want addLootToQuarry to report whether it stored the item. It returns true from the empty-slot branch and the stack-growing branch, and false when the loop finds no slot or there is no quarry. The tick then calls it first and plays the effects only on true. On true it also keeps the 140-tick pause. On false it sets miningCooldown to 20, so the golem stands idle and retries after 20 further near-target ticks. I considered spilling the item on the ground next to the quarry instead. That would keep loot flowing, but a forgotten full quarry would slowly bury the area in item entities, and the whole point of the quarry block is to be the sink. I also considered a separate "has room" check before generating loot. Room depends on which item is rolled, because a partial stack only accepts its own item, so only the real insert attempt gives a true answer.

For an example, take a quarry where every slot holds 64 of some item. Currently, each 140th near-target tick plays the swing and sound and produces nothing. With the new lines, there is no swing and no sound, and the golem retries every 20 near-target ticks. Each retry rolls a fresh item. If one slot holds, say, 63 of a stone type, a retry that rolls that stone succeeds, stores it, plays the effects and goes back to a 140 cooldown. That slightly favours items that still fit, which I think is acceptable. For an empty quarry, the first near-target tick still fires at once, stores the item in slot 0, plays the effects and sets 140, exactly as before apart from the effects now following the insert within the same tick.

Nothing outside the goal sees the return type, because addLootToQuarry is private to MineGoal. The item registration only constructs MinerHeartItem with settings, so it is untouched. The comments need mending. The one above the cooldown check promises firing on every 140th near-target tick, and that now holds only after a stored item. The comments in addLootToQuarry should also mention the false result.

A test should pin down three cases. With a full quarry, no status or sound is sent and the cooldown becomes 20. With no QuarryBlockEntity at the position, the result is the same. With a free slot, the item lands there, the effects fire, and the cooldown becomes 140.

@@ -75,21 +75,24 @@
             entity.method_5942().method_6340();
             entity.method_5988().method_6230(targetPos.method_10263() + 0.5, targetPos.method_10264() + 0.5, targetPos.method_10260() + 0.5, 30.0f, 30.0f);
 
-            // Since it starts at 0, the first near-target tick takes it to -1 and fires at once;
-            // after that it fires on every 140th near-target tick.
+            // Since it starts at 0, the first near-target tick takes it to -1 and fires at once.
+            // After a stored item it fires again on the 140th near-target tick; after a failed
+            // attempt (full or missing quarry) it retries on the 20th, without any effects.
             if (--miningCooldown <= 0) {
-                miningCooldown = 140; // 7 секунд между добычей
-                entity.method_37908().method_8421(entity, (byte)4);
-                entity.method_37908().method_8396(null, entity.method_24515(), class_3417.field_14658, class_3419.field_15254, 0.5f, 0.8f);
-                
-                addLootToQuarry(entity.method_37908(), targetPos);
+                if (addLootToQuarry(entity.method_37908(), targetPos)) {
+                    miningCooldown = 140; // 7 секунд между добычей
+                    entity.method_37908().method_8421(entity, (byte)4);
+                    entity.method_37908().method_8396(null, entity.method_24515(), class_3417.field_14658, class_3419.field_15254, 0.5f, 0.8f);
+                } else {
+                    miningCooldown = 20; // quarry full or missing: wait quietly and retry
+                }
             }
         }
 
-        private void addLootToQuarry(class_1937 world, class_2338 pos) {
+        private boolean addLootToQuarry(class_1937 world, class_2338 pos) {
             class_2586 be = world.method_8321(pos);
             // If the block entity at pos is not a QuarryBlockEntity, or there is none, no loot is
-            // generated at all.
+            // generated at all and false is returned.
             if (be instanceof QuarryBlockEntity quarry) {
                 class_1263 inv = quarry.getContainer();
                 class_1799 loot = generateRandomLoot();
@@ -98,19 +101,20 @@
                 // otherwise a slot holding the same item with fewer than 64 gains one, matching
                 // the count of 1 that generateRandomLoot always returns. With slot 0 empty and
                 // slot 1 holding 10 of that item, slot 0 receives it. If no slot qualifies, the
-                // item is not stored anywhere.
+                // item is not stored anywhere and false is returned.
                 for (int i = 0; i < inv.method_5439(); i++) {
                     if (inv.method_5438(i).method_7960()) {
                         inv.method_5447(i, loot);
-                        return;
+                        return true;
                     } else if (inv.method_5438(i).method_7909() == loot.method_7909() && inv.method_5438(i).method_7947() < 64) {
                         class_1799 s = inv.method_5438(i);
                         s.method_7933(1);
                         inv.method_5447(i, s);
-                        return;
+                        return true;
                     }
                 }
             }
+            return false;
         }
 
         private class_1799 generateRandomLoot() {
